A screen that shows the loyalty credit-limit widget cannot update it in place. Every call to `getLoyaltyDetails()` builds a new LiveData, so an observer attached earlier never receives the newer result and the screen has to observe again after each request. Let a screen ask for the loyalty data again and have the result reach the observers it already has. The caller should be able to leave out the loading state, and an older pending request must not overwrite newer data. Existing calls to `getLoyaltyDetails()` must keep working exactly as they do now.

Today `getLoyaltyDetails()` does two jobs that cannot be separated. It creates a `MutableLiveData`, and it starts the request that fills this one object. The method first sets `mLiveDataLoyalty` to null, later builds the new `liveData`, and finally stores it in the field as it returns it. The only way to repeat the request is therefore to accept a different LiveData, and anything that observes the earlier one is left behind.

A concrete sequence shows the cost. A screen calls the method, gets a LiveData that I will call L1, and sees the loading result and then Success with model A. The customer places an order, the limit changes, and the screen calls the method again. Under the present lines that call returns L2, and Success with model B arrives only there. L1 still holds model A, and its observer hears nothing. The screen has to observe L2 as well and should detach from L1.

What I want is for the same screen to keep its single observer on L1. After a refresh, L1 receives the loading result and then Success with model B. If the caller asks for no loading state, L1 goes straight from model A to model B. This suits a return to the screen, where replacing visible figures with a spinner would be distracting.

The smallest way to get there is to make the LiveData a parameter. I move the request into a private `requestLoyaltyDetails`, which takes the target LiveData and a `showLoading` flag and returns the `Job` it launches. `getLoyaltyDetails()` then creates a LiveData, stores it, starts the request with loading enabled and returns the LiveData. The new public method `refreshLoyaltyDetails` passes in the instance that is already stored. The request pipeline stays in one place, so both entries treat responses and failures alike.

I considered making `getLoyaltyDetails()` itself reuse the stored LiveData. That would be shorter, but it would change what existing callers get. A new observer on a reused LiveData would immediately receive the old Success before the fresh loading result, whereas today it starts with an empty object. The `loyaltyDetails` property delegates to the same function, so it would change too. A separate method leaves both as they are.

Once two requests can write to one LiveData, their order matters. Suppose the first request is slow and the refresh is fast: model B arrives, and then the late response puts model A back on screen. To prevent this I keep the latest job in `mJobLoyalty`, and a refresh cancels it before starting its own request. `viewModelScope.launch` already returns that job, and the present code simply ignores it.

Only the refresh cancels. If `getLoyaltyDetails()` is called twice, the two requests fill two different objects, so neither can overwrite the other. Today both of them complete, and a caller holding the first LiveData still gets its answer. Cancelling there would silently take that answer away, so the getter only replaces the stored job with the newer one.

Cancellation has a consequence inside the flow. The `catch (e: Exception)` around the response handling also catches the `CancellationException` that a cancelled `withContext` or `emit` throws, and it would treat a replaced request as a failure with ErrorCode "2222". I call `currentCoroutineContext().ensureActive()` at the start of that block, which rethrows when the job is cancelled and does nothing otherwise. I prefer this to a separate catch for the exception type, because an exception of that type raised while the job is still active keeps its present treatment. One small side effect is that a request cancelled at that point because the view model is cleared no longer fills an error model.

The collector needs the same check. An observer may call the refresh while it is being notified, which means the old coroutine is in the middle of `liveData.value = result` when its job is cancelled. If another result is already buffered, the collect loop could pass it on without suspending. Calling `ensureActive()` before the assignment stops that stale value. One narrow case remains: if the old request has already failed with a real exception when it is cancelled, the coroutine exception handler may still publish that Error. The result of the refresh normally replaces it shortly afterwards.

For the loading state I keep the call to `ApiCallLog.logRequestLoading` unconditional and make only the `emit` depend on `showLoading`. Judging by its name, that function also records the request, and a request without a spinner should still be recorded. I declare the type of the local value explicitly, because the function may rely on the type expected by `emit` to infer its result type.

The flag affects nothing but the loading result. An offline refresh still emits the Error with `API_INTERNET_MESSAGE` and returns before the loading step, and a failed response still replaces the Success on screen. Hiding failures would be a different decision, because the caller could then no longer tell stale figures from current ones. If the Retrofit client or its service is null, the flow still ends quietly. With loading enabled the LiveData is left on the loading result, as it is now, and without it the earlier value stays.

A refresh before the first `getLoyaltyDetails()` call has no LiveData to fill and no observer to inform. I return false in that case and start nothing, and I return true once a request has been asked for. Creating a LiveData there would only hide the fact that nobody is observing it. The surrounding try still logs an exception from the launch itself, and `requestLoyaltyDetails` then returns null, so there is simply no job to cancel next time.

Compatibility looks simple. `getLoyaltyDetails()` keeps its name, its nullable return type and its new instance per call. The home activity that uses this view model calls the banner and featured-product methods, and I leave those alone. The file header says that results go into a new LiveData, which would no longer be true for a refresh, so I correct that sentence along with the comments about the loading result.

A test should observe one LiveData, refresh it, and check that the same observer receives loading and then the second model. With `showLoading` set to false it should receive only the second model. Another test should hold the first response back, refresh, release both and check that the first model never appears after the second. I would also pin down that a refresh with no earlier request returns false and calls no service, and that two `getLoyaltyDetails()` calls still return distinct objects which both receive their results.

@@ -3,8 +3,9 @@
  * credit-limit widget. Product and banner requests go to the ApiCalls singleton, and the LiveData
  * it returns is kept in a field. The loyalty request builds its own pipeline instead: a flow on
  * the IO dispatcher checks connectivity, emits a loading result, calls the Retrofit service and
- * emits Success or Error, while a coroutine in viewModelScope collects each result into a new
- * LiveData. Every failure path fills an empty ApiLoyaltyCreditLimitWidget's ErrorCode and Message
+ * emits Success or Error, while a coroutine in viewModelScope collects each result into a
+ * LiveData, which is new for every getLoyaltyDetails call and reused by refreshLoyaltyDetails.
+ * Every failure path fills an empty ApiLoyaltyCreditLimitWidget's ErrorCode and Message
  * by reflection, so observers always get a model alongside the error text.
  */
 package com.daldefen.kz.viewmodels
@@ -34,6 +35,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -49,6 +53,12 @@
     private var mLiveDataLoyalty: MutableLiveData<ApiResult<ApiLoyaltyCreditLimitWidget>>? = null
     private var mLivedataHomeBannerDynamic: MutableLiveData<ApiHomeBannerDynamic>? = null
     private var mLivedataProductListFeaturedProducts: MutableLiveData<ApiProductList>? = null
+
+    /**
+     * The latest request that writes to mLiveDataLoyalty. A refresh cancels it, so that a late
+     * response cannot overwrite the newer one.
+     */
+    private var mJobLoyalty: Job? = null
 
     /**
      * The result is null when ApiCalls.getInstance() returns null, because of the safe call.
@@ -75,7 +85,39 @@
      * when no request could start.
      */
     fun getLoyaltyDetails(): MutableLiveData<ApiResult<ApiLoyaltyCreditLimitWidget>>? {
-        mLiveDataLoyalty = null
+        val liveData = MutableLiveData<ApiResult<ApiLoyaltyCreditLimitWidget>>()
+        // An earlier request is not cancelled here. It fills its own LiveData, which a caller may
+        // still observe.
+        mLiveDataLoyalty = liveData
+        mJobLoyalty = requestLoyaltyDetails(liveData, true)
+        return liveData
+    }
+
+    /**
+     * Requests the loyalty details again and delivers the results to the LiveData that the last
+     * getLoyaltyDetails() call returned, so its observers stay attached. A request still pending
+     * for that LiveData is cancelled first. Call this from the main thread.
+     *
+     * With showLoading false, observers get no loading result and keep the current value until
+     * the new Success or Error arrives.
+     *
+     * Returns false, without starting a request, when getLoyaltyDetails() was never called.
+     */
+    fun refreshLoyaltyDetails(showLoading: Boolean = true): Boolean {
+        val liveData = mLiveDataLoyalty ?: return false
+        mJobLoyalty?.cancel()
+        mJobLoyalty = requestLoyaltyDetails(liveData, showLoading)
+        return true
+    }
+
+    /**
+     * Starts one loyalty request that writes its results to the given LiveData. The returned job
+     * is null when the launch itself failed.
+     */
+    private fun requestLoyaltyDetails(
+        liveData: MutableLiveData<ApiResult<ApiLoyaltyCreditLimitWidget>>,
+        showLoading: Boolean
+    ): Job? {
         // This name is used only for the log calls. A string under an "api" key in the common
         // params replaces the default.
         var apiName = "customer.creditlimitWidget"
@@ -86,8 +128,6 @@
             apiName = jsonObjectApi.get("api")?.asString ?: ""
         }
 
-        val liveData: MutableLiveData<ApiResult<ApiLoyaltyCreditLimitWidget>> =
-            MutableLiveData<ApiResult<ApiLoyaltyCreditLimitWidget>>()
         try {
             // This handler catches exceptions that escape the flow's inner try, such as a failing
             // connectivity check, a failing loading log or a thrown Retrofit call. It turns them
@@ -124,7 +164,7 @@
             }
             // The flow's upstream runs on IO through flowOn, and collect assigns each result to
             // liveData in viewModelScope's context.
-            viewModelScope.launch(exceptionHandler) {
+            return viewModelScope.launch(exceptionHandler) {
                 flow<ApiResult<ApiLoyaltyCreditLimitWidget>> {
                     var isInternetAvailable: Boolean = false
                     // The flag starts false, so a null ApiCalls instance counts as offline.
@@ -159,11 +199,17 @@
                         return@flow
                     }
                     // The loading result goes out before the request, so observers can show
-                    // progress while the call is pending.
-                    emit(ApiCallLog.logRequestLoading(apiName, jsonObjectApi, null, true))
-
-                    // When the client or its service is null, the flow completes and the loading
-                    // result stays the last value the LiveData holds.
+                    // progress while the call is pending. Without showLoading, logRequestLoading
+                    // still runs, but its result is not emitted.
+                    val loadingResult: ApiResult<ApiLoyaltyCreditLimitWidget> =
+                        ApiCallLog.logRequestLoading(apiName, jsonObjectApi, null, true)
+                    if (showLoading) {
+                        emit(loadingResult)
+                    }
+
+                    // When the client or its service is null, the flow completes and the LiveData
+                    // keeps its last value: the loading result, or without showLoading whatever
+                    // it held before.
                     val responseHomeBanner =
                         RetrofitClient.getInstance()?.apiService?.getLoyaltyCreditLimitWidget(
                             jsonObjectApi
@@ -221,6 +267,9 @@
                         }
 
                     } catch (e: Exception) {
+                        // A refresh or a cleared view model cancels this request. That is not a
+                        // failure, so it leaves here without an Error or a log entry.
+                        currentCoroutineContext().ensureActive()
                         // Exceptions from the checks or from emitting inside the try end up here.
                         // They get ErrorCode "2222" and the exception's message, the same as in
                         // the coroutine handler.
@@ -242,14 +291,19 @@
                         emit(ApiResult.Error(defaultModel, e.toString()))
                         apiResponseThrowableLog(apiName, jsonObjectApi, e)
                     }
-                }.flowOn(Dispatchers.IO).collect { result -> liveData.value = result }
+                }.flowOn(Dispatchers.IO).collect { result ->
+                    // An observer may refresh while it is being notified. Results that this
+                    // request has already buffered must not be delivered after that.
+                    ensureActive()
+                    liveData.value = result
+                }
             }
         } catch (e: Exception) {
             Timber.d(MessageBuilder.concat("CoroutineExceptionHandler13 got ", e))
             CommonDataController.logException(e)
         }
-        // The new LiveData replaces the cached one before it is returned.
-        return liveData.also { mLiveDataLoyalty = it }
+        // Only a failed launch gets here, so there is no job to hand back.
+        return null
     }
 
     /**
